Every page's back side is always tinted half-transparent white, with that colour written out separately in the picture path and in the video path. An app that wants a different look on the reverse of a turning page, such as a darker, lighter or coloured back, has no way to get it without editing the provider. The provider should let its owner choose the back-side colour. Stories that do not choose one should look exactly as they do now, and picture and video pages should always use the same colour.

Today, once updatePage has a bitmap for a page, it applies it the same way in both branches. The picture branch decodes the decrypted file, and the video branch takes the frame at time 0. Each branch sets the bitmap on CurlPage.SIDE_FRONT and on CurlPage.SIDE_BACK, then calls page.setColor with Color.argb(127, 255, 255, 255) on the back side. That literal appears twice. Only the picture copy has a comment explaining it. Neither the constructor nor any other member lets a caller change it.

So the gap is a missing option, not a bug. The back-side colour is one fixed value, repeated in two places. A maintainer who wants a different tint has to find and change both copies, and if only one is changed, picture and video pages quietly differ.

I want the colour held in one place, with a way to set it, and both branches reading that one value. I'll add an int field, backSideColor. It starts at Color.argb(127, 255, 255, 255), so a provider whose owner never touches it behaves exactly as before. A public setter, setBackSideColor(int), takes any ARGB int, and a matching getter lets a screen read the current value back. Both fragment and activity callers build the provider with the two-argument constructor. That constructor stays as it is, so those calls compile and render the same.

To keep the two branches from drifting apart again, I'll move the three texture calls into one private helper that both branches call once they hold a non-null bitmap. The helper sets the same bitmap on front and back, then applies backSideColor to the back. The bm != null checks stay around the calls, so the existing comment in the video branch still holds: a failed frame grab leaves the page texture unchanged. The picture branch's comment about the half-transparent tint would become misleading where it stands. I'll move it to the field's declaration and say there that it is the default.

I considered adding the colour as a third constructor argument. The provider is created in two places, though, and a setter covers the need without touching them or adding an overload that duplicates the constructor body. I also considered a flag to leave the back side untextured. I don't know how CurlPage treats a missing back texture when a page object is reused, and a stale bitmap from another page could show through. I'll keep the bitmap on both sides and make only the colour configurable.

One timing edge case matters. The colour is read when updatePage runs, so a page already prepared by the curl view keeps its old tint until the view asks for that index again. The setter's documentation will say it affects pages updated after the call. It does not force a redraw, because the provider has no handle on the view. A caller that wants the new tint at once would set it before handing the provider to the view, which is how both current callers are likely to use it. Negative ints are valid ARGB values, for example any colour with alpha above 127, so the setter does no range checking.

Two concrete cases. With no call to the setter, a picture page at index 0 gets its bitmap on both sides, and setColor receives Color.argb(127, 255, 255, 255), which is 0x7FFFFFFF. That matches the present lines exactly, and a video page at index 1 receives the same value. After setBackSideColor(Color.argb(200, 0, 0, 0)), the next updatePage for either kind of page passes 0xC8000000 to setColor on SIDE_BACK, where the present code would still pass 0x7FFFFFFF.

A test should pin down three things. With a mocked CurlPage, a fresh provider passes 0x7FFFFFFF for the back side on both a picture page and a video page. After the setter, both kinds receive the new value and the front side gets no colour call. getBackSideColor returns whatever was last set. Nothing else in updatePage changes, including the decryption, the broadcasts and the writes to Constants.

@@ -36,6 +36,9 @@
 	private Bitmap pageBitmap;
 	private String decryCacheFilePath;
 	private Map<String, File> cacheDecryFiles;
+	// Colour laid over the back side of every page. By default the back side shows the same
+	// bitmap under a half-transparent white tint (alpha 127 of 255).
+	private int backSideColor=Color.argb(127, 255, 255, 255);
 
 	/**
 	 * Bitmap provider.
@@ -50,6 +53,29 @@
 		decryCacheFilePath=aCtx.getCacheDir()+"/";
 		Constants.videoPageIndex.clear();
 		Constants.VideoMap.clear();;
+	}
+
+	/**
+	 * Sets the colour laid over the back side of each page, as an ARGB int such as one made
+	 * with Color.argb. It takes effect for pages updated after the call; pages already
+	 * prepared keep their colour until the curl view asks for them again.
+	 */
+	public void setBackSideColor(int color) {
+		backSideColor=color;
+	}
+
+	/**
+	 * Returns the colour currently laid over the back side of each page.
+	 */
+	public int getBackSideColor() {
+		return backSideColor;
+	}
+
+	// Sets the page bitmap on both sides and tints the back side with backSideColor.
+	private void setPageTextures(CurlPage page, Bitmap bm) {
+		page.setTexture(bm, CurlPage.SIDE_FRONT);
+		page.setTexture(bm, CurlPage.SIDE_BACK);
+		page.setColor(backSideColor, CurlPage.SIDE_BACK);
 	}
 
 	@Override
@@ -91,11 +117,7 @@
 					e.printStackTrace();
 				}
 				if(bm!=null) {
-					page.setTexture(bm, CurlPage.SIDE_FRONT);
-					page.setTexture(bm, CurlPage.SIDE_BACK);
-					// The back side shows the same bitmap under a half-transparent white tint
-					// (alpha 127 of 255).
-					page.setColor(Color.argb(127, 255, 255, 255), CurlPage.SIDE_BACK);
+					setPageTextures(page, bm);
 				}
 			}
 		}else if(videoFile!=null){
@@ -120,9 +142,7 @@
 					
 					Log.v(Tag,"-----page.setTexture-------------->");
 	      
-					page.setTexture(bm, CurlPage.SIDE_FRONT);
-					page.setTexture(bm, CurlPage.SIDE_BACK);
-					page.setColor(Color.argb(127, 255, 255, 255), CurlPage.SIDE_BACK);
+					setPageTextures(page, bm);
 				}
 			}
 		}
